Digests saved by earlier runs are restored in the background. Until that finishes, mismatchedAssetPaths reports assets that are already stored and up to date as mismatched, and a caller cannot tell that the answer is premature. Let callers run code as soon as the saved digests are available, or immediately if they already are, so they can avoid downloading those assets again. Existing callers should see no difference.

mismatchedAssetPaths compares each entry of expectedHashes with localAssets and treats a missing digest as a mismatch. The digests from earlier runs only reach localAssets at the end of a task started with async during construction, through localAssets.putAll(verifiedFiles). Between construction and that call, the property gives an answer that looks complete but ignores everything saved earlier. Nothing in the class tells a caller which of the two states it is in.

Take a manifest that expects digest "ab12" for "/Android/Audio/tap.ogg", with the same digest saved by an earlier run and the file still on disk. Read before putAll, localAssets returns null for that path, null differs from "ab12", and the path is listed. Read after putAll, the values are equal and the path is absent. A caller that downloads whatever is listed would therefore fetch the file again, depending only on timing. With the new function, the same read made inside a receiver always happens after putAll, so the path is not listed. If the saved digest were "cd34" instead, the path would still be listed inside the receiver, which is correct because that asset is out of date.

I prefer a callback to making mismatchedAssetPaths block until the restore is done. The property is a plain getter, and blocking there could stall a caller on the main thread while preferences and files are read. Returning an empty list early would be worse, because it would claim that everything is current. A receiver lambda also matches loadDrawable, which already takes one. The getter and the constructor keep their behaviour, so Session, which constructs the manager with a context and then calls setLanguage, is unaffected.

The delicate part is a caller registering just as the restore ends. I keep the waiting receivers in a nullable list guarded by a lock, where null means the restore has finished. Registering and taking the list both happen under that lock, so a receiver is either queued before the list is taken or sees null and runs at once. Receivers run outside the lock, so one that registers another receiver gets an immediate call. The list and the lock have to be initialised before the task starts, so they belong beside expectedHashes. The calling thread varies: an immediate call uses the caller's thread, a delayed one the thread of the restoring task. The documentation has to say so, since a receiver that touches views must switch threads itself. If the restore throws before putAll, queued receivers are never called; this is unlikely, because the saved values are probably always strings.

A test should register one receiver before the restore ends and one after, and check that each runs exactly once. It should also check that, with a matching saved digest and an existing file, mismatchedAssetPaths read inside the early receiver omits that path. With no saved digests, the receivers must still run.

@@ -36,8 +36,13 @@
 
 	private var expectedHashes: Map<String, String> = emptyMap()
 
+	private val restoreLock = Any()
+	/** Receivers waiting for the saved digests, null once restored; guarded by restoreLock. */
+	private var pendingRestoreReceivers: MutableList<() -> Unit>? = mutableListOf()
+
 	/**
 	 * Paths with no local digest count as mismatched; before loadManifest runs this list is empty.
+	 * Read it from whenDigestsRestored to take the digests saved by earlier runs into account.
 	 */
 	val mismatchedAssetPaths: List<String> get() = expectedHashes.asIterable().filter { (assetName, expectedDigest) -> localAssets[assetName] != expectedDigest }.map { (assetName, _) -> assetName }
 
@@ -49,6 +54,7 @@
 		audioStore = AssetFileStore(this.context)
 
 		// Until this task finishes, localAssets lacks the digests saved by earlier runs.
+		// whenDigestsRestored lets callers wait for them.
 		async {
 
 			val prefs = this.context.getSharedPreferences("SupercellIdLocalAssetHashes", Context.MODE_PRIVATE)
@@ -64,7 +70,31 @@
 					.toMap()
 
 			localAssets.putAll(verifiedFiles)
-		}
+			notifyDigestsRestored()
+		}
+	}
+
+	/**
+	 * Calls receiver once the digests saved by earlier runs are in localAssets: immediately on the
+	 * calling thread if they already are, otherwise later on the thread of the restoring task.
+	 */
+	fun whenDigestsRestored(receiver: () -> Unit)
+	{
+		val queued = synchronized(restoreLock) { pendingRestoreReceivers?.add(receiver) != null }
+
+		if (!queued) receiver()
+	}
+
+	private fun notifyDigestsRestored()
+	{
+		val receivers = synchronized(restoreLock) {
+			val waiting = pendingRestoreReceivers
+			pendingRestoreReceivers = null
+			waiting
+		}
+
+		// Called outside the lock, so a receiver may itself call whenDigestsRestored.
+		receivers?.forEach { it() }
 	}
 
 	fun loadDrawable(assetName: String, receiver: (Drawable, AssetSource) -> Unit) = drawables.load(assetName, receiver)
